The sound player can only load, start and stop sounds. There is no way to turn sound off or make it quieter. A player who wants a silent game cannot get one: every call to play a sound starts it at whatever level the device picks.

We want two things. The first is a mute switch that stops what is playing and keeps later play requests silent until it is switched off. The second is a volume level from 0 to 100 that applies to music and effects alike, including sounds loaded after the level is set. Until someone sets a level, the device default should stay as it is.

Today the class keeps one shared player for music, in `midiPlayer`, and a two-slot array for effects. `loadSound` builds a player from the `/s` resource for the given ID and prefetches it. `playSound` starts the matching player unless it is already in the `STARTED` state, and `stopAll` stops whatever is running. Nothing in the class knows about loudness or about the user's wish for silence. The game calls `playSound` from its own logic, so the only way to keep it quiet would be to wrap every call site in a check. That is the wrong place: the game already routes all audio through this one object, and it is the natural owner of both a mute state and a level.

For mute I want the simplest behaviour a caller can predict. Switching it on stops everything through the existing `stopAll`, and while it is on, `playSound` returns before touching any player. I considered `VolumeControl.setMute` instead, but that leaves the MIDI track running silently in the background. It also interacts oddly with `isPlaying`, which the game probably uses to avoid restarting music: a muted-but-started player would still report `STARTED`. Stopping is cleaner. `isPlaying` then reports false, and the game's next `playSound` call is simply swallowed. Unmuting starts nothing by itself. The next `playSound` from the game resumes the music, and MMAPI's `start` after `stop` continues from the stopped position.

For volume the platform already offers `VolumeControl`, obtained from `Player.getControl("VolumeControl")`. It lives in the same MMAPI package family the file already imports from, so it only needs one more import. Controls are available once a player is realized, and `prefetch` realizes it. So the right moment to apply the level to a new player is directly after each `prefetch` call in `loadSound`, for both the music branch and the effect branch. `setVolume` also has to reach players that already exist. It applies the level to `midiPlayer` and to each slot of `sfxPlayers`, and stores it so later loads pick it up. A small private helper does the per-player work so those three call sites share one path.

One thing matters for existing behaviour. If the stored level defaulted to 100 and were pushed into every player on load, the game would suddenly change loudness on devices whose default is not 100. To avoid that, the field starts at -1 in the constructor, and the helper does nothing while it is negative. Only after someone calls `setVolume` does any player's level change. `getVolume` returns that stored value, so -1 honestly means "device default in use".

The level is clamped into 0 to 100, since `VolumeControl.setLevel` expects that range. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. A stored 0 is a real level, not the "unset" marker, because the helper only skips negative values. `setVolume(40)` followed by `loadSound((byte) 4)` creates the effect player, prefetches it, and sets its control to 40. Under the present code the same load leaves the level wherever the device puts it, and nothing can change it afterwards.

Edge cases. `setVolume` may be called before any music is loaded, when `midiPlayer` is still null and effect slots may be empty. The helper returns early for a null player, so that case is harmless. A device may not expose `VolumeControl` at all, and then `getControl` returns null. The helper checks for that and simply leaves the level alone. Any other failure is caught and printed with a "setVolume error!" prefix, matching how `loadSound`, `stopAll` and `playSound` report problems through `System.out.print` and a `StringBuffer`. Because the helper catches its own exceptions, a failure while applying the level inside `loadSound` does not reach that method's catch blocks. The player is still created and prefetched as before.

Mute has its own edge case. `setMuted(true)` goes through `stopAll`, which still behaves as it does today. If `midiPlayer` is null, the first state check throws inside `stopAll`'s try block, and the effect players are not visited. That is existing behaviour, which I am leaving alone. In the game, music ID 0 is loaded at setup, so in practice the music player exists whenever mute can be toggled. Loading while muted is still allowed: `loadSound` does not play anything, so it needs no mute check. The blocking happens only in `playSound`, placed at the top of its try block before the branch on `b >= 4`.

Nothing existing changes for callers who never touch the new methods. The constructor still allocates two effect slots. `muted` defaults to false, so `playSound` proceeds exactly as before. The volume field stays at -1, so the helper is a no-op on every load. Every current call (`loadSound` with 0, 4, 5 and the area-based ID, `playSound`, `isPlaying`, `stopAll`) compiles and behaves identically. The new public methods are `setVolume`, `getVolume`, `setMuted` and `isMuted`. These are the names a settings screen would call.

A test should pin down several things. Levels outside the range clamp to 0 and 100. `getVolume` reports -1 before any call. A level set before `loadSound` is applied to the player created afterwards. `playSound` on a muted instance leaves a loaded effect player out of the `STARTED` state. After `setMuted(false)`, `playSound((byte) 4)` starts the effect again. Muting while music runs should leave `isPlaying` false.

I am deliberately not wiring mute or volume into persistent settings, and not adding any UI. That belongs to the canvas or a menu, which can now call these methods. This class only has to hold the state and apply it consistently to every player it creates.

@@ -3,6 +3,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer
 {
@@ -12,9 +13,19 @@
      * printed.
      */
     private Player[] sfxPlayers;
+    /**
+     * Level from 0 to 100 given to every player; -1 until setVolume is called, so players keep
+     * the device default level.
+     */
+    private int volume;
+    /**
+     * While set, playSound starts nothing.
+     */
+    private boolean muted;
     
     public SoundPlayer() {
         this.sfxPlayers = new Player[2];
+        this.volume = -1;
     }
     
     /**
@@ -30,10 +41,12 @@
                 }
                 this.midiPlayer = Manager.createPlayer(this.getClass().getResourceAsStream(new StringBuffer().append("/s").append(b).toString()), "audio/midi");
                 this.midiPlayer.prefetch();
+                this.applyVolume(this.midiPlayer);
             }
             else {
                 this.sfxPlayers[b - 4] = Manager.createPlayer(this.getClass().getResourceAsStream(new StringBuffer().append("/s").append(b).toString()), "audio/x-wav");
                 this.sfxPlayers[b - 4].prefetch();
+                this.applyVolume(this.sfxPlayers[b - 4]);
             }
         }
         catch (MediaException ex) {
@@ -75,6 +88,9 @@
      */
     public final void playSound(final byte b) {
         try {
+            if (this.muted) {
+                return;
+            }
             if (b >= 4) {
                 if (this.sfxPlayers[b - 4].getState() != Player.STARTED) {
                     this.sfxPlayers[b - 4].start();
@@ -88,4 +104,52 @@
             System.out.print(new StringBuffer().append("playSound error!").append(ex.getMessage()).toString());
         }
     }
+    
+    /**
+     * Clamps level to 0..100, applies it to every loaded player and keeps it for later loads.
+     */
+    public final void setVolume(final int level) {
+        this.volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+        this.applyVolume(this.midiPlayer);
+        for (int i = 0; i < this.sfxPlayers.length; ++i) {
+            this.applyVolume(this.sfxPlayers[i]);
+        }
+    }
+    
+    /**
+     * Returns the level last given to setVolume, or -1 while the device default is in use.
+     */
+    public final int getVolume() {
+        return this.volume;
+    }
+    
+    /**
+     * Muting stops whatever is playing and keeps playSound silent until unmuted; unmuting starts
+     * nothing by itself.
+     */
+    public final void setMuted(final boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            this.stopAll();
+        }
+    }
+    
+    public final boolean isMuted() {
+        return this.muted;
+    }
+    
+    private void applyVolume(final Player player) {
+        if (this.volume < 0 || player == null) {
+            return;
+        }
+        try {
+            final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.volume);
+            }
+        }
+        catch (Exception ex) {
+            System.out.print(new StringBuffer().append("setVolume error!").append(ex.getMessage()).toString());
+        }
+    }
 }
